When a copy, drop or paste is refused, the exception only carries a formatted message. Code that catches it cannot tell which modification failed or which entity was involved without parsing the text, and that text depends on the template and on translation. Callers that want to react differently to a refused drop and a refused paste, or point at the offending entity, have nothing reliable to use. The exception should expose the requested modification type and the entity it was given. The message and the constructors callers use today should stay exactly as they are.

Today both constructors do the same thing. They hand `NOTIFICATION_TEMPLATE` to the superclass, assert that the type is not null, and register two `CslAttribute` values: the enum constant name under "modificationType" and the entity text under "entity". After that the arguments are gone. The only place they survive is inside the attributes, and those exist to fill the placeholders of a notification. Code that catches the exception, such as callers of `createCopy` or of the drop and paste paths in the model, gets a message and nothing it can branch on.

What I want is plain read access to the original arguments. There are two constructors with different enum types, `ModelModificationType` and `UserModificationType`. So I keep one final field per type, plus a final `entity` string. Each constructor sets its own type field, sets the other to null, and stores the entity unchanged. Both constructors assert that their type argument is non-null, so exactly one of the two type fields is ever set. That invariant lets me offer one more accessor that returns the constant name from whichever field is set. It is the same string that goes into the "modificationType" attribute, so a caller who only needs uniform handling does not have to test both getters.

I considered storing a single `Enum<?>` field instead. That would hide which family the value came from, and callers would have to use instanceof checks and casts to get back to a typed value. I also considered pulling the values back out of the attributes. Those are meant for rendering, the entity there may be null, and their lookup API is not something this class should lean on. Two typed getters are clearer, and the nullable one tells the caller which constructor was used.

Serialization needs a look, since the class declares `serialVersionUID`. Enum constants and `String` are serializable, so the new fields do not break that. I leave the UID alone. The class is final, so there are no subclass constructors to update.

Edge cases. The entity is deliberately not asserted and may be null or empty; the existing comment says so, and the getter returns it as given, without normalizing. I do not turn null into an empty string, because a caller may want to tell "no entity given" apart from an entity whose text is empty. Nothing about the message changes. The attributes are still added in the same order with the same values, and the template text is untouched. The constructor signatures are the same, so every existing `throw new UnsupportedModelModificationException(UserModificationType.Copy, ...)` and its siblings compile and behave as before.

For example, if the model throws with `UserModificationType.Drop` and an entity text of "Folder A", the message reads "The model modification 'Drop' of the entity Folder A is not supported!" both now and afterwards. Afterwards `getUserModificationType()` also returns `Drop`, `getModelModificationType()` returns null, `getModificationTypeName()` returns "Drop", and `getEntity()` returns "Folder A". With the model-type constructor and a null entity, the message is unchanged, `getEntity()` returns null, and the user getter returns null.

A test should build one instance through each constructor. It should check that the matching getter returns the argument, that the other returns null, and that the name accessor equals the constant's `name()`. It should also confirm that null and empty entities come back as passed. Another check should pin the formatted message for both constructors, so that the accessors provably leave the notification text unchanged.

@@ -17,6 +17,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The model modification type, or {@code null} if a user modification type was given. */
+	private final ModelModificationType modelModificationType;
+
+	/** The user modification type, or {@code null} if a model modification type was given. */
+	private final UserModificationType userModificationType;
+
+	/** The ID of the entity as given, may be {@code null} or empty. */
+	private final String entity;
+
 	@I18N_NotificationTemplate
 	public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities.toNotificationTemplate(
 	        UnsupportedModelModificationException.class,
@@ -35,6 +44,10 @@
 		super(null, NOTIFICATION_TEMPLATE);
 
 		Assertions.assertNotNull("modificationType", modificationType);
+
+		this.modelModificationType = modificationType;
+		this.userModificationType = null;
+		this.entity = entity;
 
 		// The enum constant name fills the ${modificationType} placeholder, so renaming a constant
 		// changes the message text.
@@ -59,7 +72,41 @@
 
 		Assertions.assertNotNull("modificationType", modificationType);
 
+		this.modelModificationType = null;
+		this.userModificationType = modificationType;
+		this.entity = entity;
+
 		addAttribute(new CslAttribute("modificationType", modificationType.name()));
 		addAttribute(new CslAttribute("entity", entity));
 	}
+
+	/**
+	 * @return The model modification type, or {@code null} if the exception was created with a
+	 *         {@link UserModificationType}.
+	 */
+	public ModelModificationType getModelModificationType() {
+		return this.modelModificationType;
+	}
+
+	/**
+	 * @return The user modification type, or {@code null} if the exception was created with a
+	 *         {@link ModelModificationType}.
+	 */
+	public UserModificationType getUserModificationType() {
+		return this.userModificationType;
+	}
+
+	/**
+	 * @return The name of the modification type that is not supported, as used in the message.
+	 */
+	public String getModificationTypeName() {
+		return (this.modelModificationType != null) ? this.modelModificationType.name() : this.userModificationType.name();
+	}
+
+	/**
+	 * @return The ID of the entity as given, may be {@code null} or empty.
+	 */
+	public String getEntity() {
+		return this.entity;
+	}
 }
